When a rule script's diagnose function returns None, which includes simply falling off the end without a return statement, the job returns the literal text "None" as its result. The caller cannot tell that apart from a real diagnosis, and it is not valid JSON. Results produced with Windows or old Mac line endings also keep raw carriage returns next to the escaped newlines. A None result should count as no result, giving an empty string as the other failure paths do. Any line ending style should turn into the same single escaped newline.

Today `call` runs the script and looks up `diagnose`. It calls that function with the log package path and the log message. It then turns the returned `PyObject` into the result with `pyResult.toString().replace("\n", "\\\\n")`. Nothing looks at what kind of object came back. A diagnose that returns None gives a `PyObject` whose `toString()` is the text "None", so `resultJson` becomes "None". That value is logged as a normal result and returned to the pool. In Python the easy mistake is a function that builds its answer but forgets to return it, or that returns early on some branch without a value. Both hand None back, and the job quietly reports "None" as the diagnosis.

The class has a clear rule for failures. The field comment says `resultJson` stays empty unless diagnose returns, and a missing `diagnose` or any exception gives the empty string. A None return is really the same thing as "no result", so it should follow the same rule. Right now it falls through as if it were a genuine answer. The caller submits these jobs to a pool and collects the strings. It probably treats a non-empty string as a finding, so "None" is likely to be treated, or parsed, as a result.

The second weakness is in the same conversion. The replace only looks for "\n". A script file saved with CRLF endings, or a result built from text read in text mode that keeps "\r\n", keeps its carriage returns. For "a\r\nb" the current code gives a, CR, backslash, backslash, n, b, so a raw control character sits in front of every escaped newline. A lone "\r" is not escaped at all. Both cases leave control characters in a string that is meant to be escaped text.

I want to move the conversion into a small private static helper that takes the `PyObject` and returns the result string. That keeps `call` readable and puts the rules in one documented place. The helper returns "" when the object is null or is `Py.None`. `Py.None` is Jython's singleton for None, so an identity comparison is correct and cheap, and it needs one new import from `org.python.core`, which the file already uses. For any other value it takes `toString()`, folds "\r\n" and then any remaining '\r' into "\n", and then applies the same `"\\\\n"` replacement as before. Each newline therefore still becomes the same three characters, backslash, backslash, n. The format for plain-LF results stays exactly as it is, which matters because whatever reads these strings already expects it.

I considered checking for None inline and returning early, as the missing-function branch does. That would skip the "Script End" log line and spread the result rules across `call`. A helper that simply yields "" keeps one path through the method and keeps the `finally` closing the interpreter exactly as now. I also thought about converting non-string results such as dicts into real JSON. That would change what existing scripts that return a dict get back today, and it is a different job from the bug here, so I leave other objects on `toString()`.

In `call`, after the helper runs, I log a warning when the result is empty and keep the existing info log, with its exact text, for the non-empty case. That makes "script produced nothing" visible in the logs instead of looking like a successful diagnosis of an empty string. A script that deliberately returns "" also lands on the warning. That is harmless, and arguably right, because it gives the caller nothing. The comment above the conversion that describes the three-character escaping moves into the helper's javadoc, so it stays true, and the field comment gets None added to its list of empty outcomes.

A few examples. If diagnose returns "a\nb", the result is a\\nb both now and after the change. If it returns None, the result today is "None" and afterwards it is "". If it returns "a\r\nb", the result today is a, CR, then \\nb. Afterwards it is a\\nb, the same as the LF case. For "x\ry", today it is "x", CR, "y" unchanged, and afterwards it is x\\ny.

Callers keep the same constructor and the same `Callable<String>` contract. The only visible differences are an empty string in place of "None" and the cleaned-up carriage returns. Exceptions, the missing-function path and the normal LF path behave as before.

A test should run a script whose diagnose returns None and assert an empty result. It should run one with no return statement and assert the same. It should run one returning a string with CRLF and assert the CR is gone and the LF-only escaping is produced. And it should run one returning plain "a\nb" to pin down that the existing three-character escape is unchanged.

@@ -12,6 +12,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.python.core.Py;
 import org.python.core.PyFunction;
 import org.python.core.PyObject;
 import org.python.core.PyString;
@@ -32,8 +33,8 @@
     private String filePath;
 
     /**
-     * Result returned by call; it stays empty unless diagnose returns, so a missing function or an
-     * exception yields an empty string.
+     * Result returned by call; it stays empty unless diagnose returns a value other than None, so a
+     * missing function, a None result or an exception yields an empty string.
      */
     private String resultJson = "";
 
@@ -70,12 +71,16 @@
             // 传入参数并执行方法
             PyObject pyResult = function.__call__(new PyString(filePath), new PyString(logMessage));
 
-            // The Java literal is backslash, backslash, n, so each newline becomes three
-            // characters: a diagnose result of a, newline, b is stored as a\\nb.
-            resultJson = pyResult.toString().replace("\n", "\\\\n");
-            LOG.info(
-                "-------Python Script resultJson---" + taskId + "----causeId----" + causeId + "----result----"
-                    + resultJson);
+            // diagnose may return None, e.g. when it ends without a return statement; that counts
+            // as no result instead of the text None.
+            resultJson = toResultJson(pyResult);
+            if (resultJson.isEmpty()) {
+                LOG.warn("-------Python Script returned no result---" + taskId + "----causeId----" + causeId);
+            } else {
+                LOG.info(
+                    "-------Python Script resultJson---" + taskId + "----causeId----" + causeId + "----result----"
+                        + resultJson);
+            }
         } catch (Exception e) {
             LOG.error(causeId + "-------Jython Script Exception---------, taskId: {}", taskId, e);
         } finally {
@@ -85,4 +90,21 @@
         return resultJson;
     }
 
+    /**
+     * Converts the value returned by diagnose into the result string. A None result counts as no
+     * result and gives an empty string. Windows and old Mac line endings are first folded into a
+     * single newline; the Java literal below is backslash, backslash, n, so each newline then
+     * becomes three characters: a diagnose result of a, CR, LF, b is stored as a\\nb.
+     *
+     * @param pyResult value returned by diagnose
+     * @return result string, empty when diagnose gave nothing
+     */
+    private static String toResultJson(PyObject pyResult) {
+        if (pyResult == null || pyResult == Py.None) {
+            return "";
+        }
+        String text = pyResult.toString().replace("\r\n", "\n").replace('\r', '\n');
+        return text.replace("\n", "\\\\n");
+    }
+
 }
